Looking up transfer details for an id that has no active transfer, because it is unknown or the transfer is no longer active, is treated as a database failure today. It is logged as an error with a stack trace and reported as "Failed to find transfer". A plain miss should come back as "Transfer not found" and log quietly. A genuinely ambiguous id should stay a failure.

findTransferDetails selects rows with the given transferId and status 1, then calls getSingleResult. That call never returns null. When nothing matches it throws NoResultException, and when more than one row matches it throws NonUniqueResultException. Both end in the catch block. So the `entity != null` check and its "Transfer not found" branch can never run, and the info log for a missing active transfer never appears. Every miss, including the ordinary case of a transfer that is no longer active, goes through LOGGER.error with a full exception and comes back as "Failed to find transfer". That hides real database problems among routine misses, and it gives callers the wrong message for the most common negative outcome.

The file already has a pattern for this. findTransferInfo and findConversation run getResultList and decide on emptiness. I follow that here. I also cap the query with setMaxResults(2), the way exists caps its own queries, because two rows are enough to tell a unique match from an ambiguous one and no more need to be loaded. I considered catching NoResultException separately and leaving getSingleResult in place. That would keep exception-driven control flow in a method whose siblings avoid it. It would also still need its own branch for the non-unique case, so the list-based check is simpler and matches the rest of the class.

I keep the cases apart on purpose. An empty list returns "Transfer not found" and logs at info, which is what the dead branch was meant to do. More than one active row for the same id is a data inconsistency, not a miss, so it keeps today's "Failed to find transfer" text and stays at error level. It is logged without an exception, since there is none now. I do not pick the first row, as findTransferInfo does, because details drive downloads and an arbitrary choice between two active transfers is worse than refusing. A database exception still lands in the unchanged catch block with the same log and message. The stale comment about getSingleResult throwing goes away with the call.

Two examples show the difference. With identifier value "abc" and no row, or only a row with status 5, the method now logs and returns error "Failed to find transfer". After the change it returns error "Transfer not found" with an info log. With two status-1 rows for "abc", the result stays error "Failed to find transfer" in both versions, and only the logging differs. A single status-1 row converts through TransferEntityConverter.convertToDetails exactly as before.

TransferManager calls findTransferDetails in two places. Those callers probably only branch on success or error, so the changed message text should not break them, though that still has to be checked. Tests should pin down three cases: an unknown id yields "Transfer not found", a row with a non-1 status yields "Transfer not found", and two active rows with the same id yield "Failed to find transfer".

@@ -174,16 +174,24 @@
         try (Session session = factory.openSession()) {
             session.beginTransaction();
             Query<TransferEntity> query = session.createQuery(hql, TransferEntity.class)
-                    .setParameter("transferId", transferIdentifier.getValue());
-            // getSingleResult throws when no row matches or when more than one does, so those
-            // cases end in the catch block and return the failure error.
-            TransferEntity entity = query.getSingleResult();
-
-            if (entity != null) {
-                return Result.success(TransferEntityConverter.convertToDetails(entity));
-            }
-            LOGGER.info("No active transfer found with identifier: {}", transferIdentifier.getValue());
-            return Result.error("Transfer not found");
+                    .setParameter("transferId", transferIdentifier.getValue())
+                    // Two rows are enough to tell a unique match from an ambiguous one.
+                    .setMaxResults(2);
+            List<TransferEntity> resultList = query.getResultList();
+
+            if (resultList.isEmpty()) {
+                // An unknown id, or one whose transfer is no longer active, is a plain miss and
+                // not a failure.
+                LOGGER.info("No active transfer found with identifier: {}", transferIdentifier.getValue());
+                return Result.error("Transfer not found");
+            }
+            if (resultList.size() > 1) {
+                // Several active rows for one id cannot be resolved safely, so this stays a
+                // failure instead of picking one of them.
+                LOGGER.error("More than one active transfer found with identifier: {}", transferIdentifier.getValue());
+                return Result.error("Failed to find transfer");
+            }
+            return Result.success(TransferEntityConverter.convertToDetails(resultList.get(0)));
         } catch (Exception e) {
             LOGGER.error("Failed to find transfer details with identifier: {}", transferIdentifier.getValue(), e);
             return Result.error("Failed to find transfer");
